The role popup only shows its current state at the moment `show` opens it, and it goes stale after that.

If `show` is called again while the popup is still open, for example after the mandatory first choice, the new title and highlight appear. The window keeps the old touch behaviour, though, so touching outside still does not close it.

Tapping a role forwards the click, but the highlight stays on the old role.

The popup should stay accurate while it is on screen, without callers having to change how they use it.

Today the constructor wires each role's `TextView` straight to the caller's `onRoleClick`. It gives each view its role as text and tag. `show` then does four things in sequence. It sets the title, colours the view whose tag equals `currentRole`, sets outside-touchable and focusable to `!isFirst`, and calls `showAtLocation`. Nothing else ever touches the highlight or the window flags.

This falls short in two ways.

First, `PopupWindow.showAtLocation` returns without doing anything if the window is already showing. `setFocusable` and `setOutsideTouchable` only change stored state, and that state reaches the live window at the next show or at `update()`. The activity calls `show` both with `true` and with `false`, so a second `show` can plausibly arrive while the first-time popup is still up. The text and colours change, because they are ordinary view calls. The window itself stays non-focusable and ignores outside touches.

Second, a click on a role changes which role is being dubbed, yet the highlight keeps pointing at the previous one until the next `show`.

Take roles "A" and "B" as an example. `show(anchor, true, "A")` opens the popup with A coloured `rgb(255, 200, 60)` and B `rgb(85, 85, 85)`. A touch outside does nothing.

- **Second `show` today:** `show(anchor, false, "B")` while the popup is open gives the choose title and moves the colour to B. An outside touch still does nothing, because `showAtLocation` returned early.
- **Second `show` after the fix:** the same call finds `isShowing()` true and calls `popupWindow.update()` instead. The window becomes focusable and outside-touchable, so an outside touch closes it.
- **Click today:** tapping B with A highlighted forwards the click and leaves A coloured.
- **Click after the fix:** tapping B moves the colour to B first, then forwards the same view to the caller's listener.

For the highlight, I move the colouring loop out of `show` into a private method that takes the role to mark. `show` calls it with `currentRole`. A click wrapper built in the constructor calls it with the clicked view's tag, then forwards the view to `onRoleClick`. Highlighting before forwarding is deliberate. If the caller reacts by calling `hide()`, or by calling `show` again with the new role, its call runs last and wins. The caller still receives the original view, so reading the role from `getTag()` works as before. The constructor parameter becomes `final` so the anonymous listener can capture it. That does not change the signature as callers see it, so `new CheckRoleWindow(this, role1str, role2str, switchRoleClickListener)` still compiles unchanged.

I considered alternatives:

- **Dismiss and re-show on every call.** This would also apply the flags. It makes the popup flicker, though, and loses any position or animation state for no gain.
- **Keep the current role in a field.** Nothing needs it beyond colouring, and the tag already carries the role. A field would just be a second copy that can drift.

Edge cases:

- **`currentRole` matches neither tag.** This behaves as before: both views get the grey colour, since `equals` is called on the non-null tag.
- **`hide()` while showing.** It is unaffected.
- **Clicking the already highlighted role.** The colours are simply reapplied.

The class comment and the `show` comment need to say that the highlight follows clicks and that an open popup is refreshed in place.

A test should cover three things:

- After `show(anchor, true, r1)` and then `show(anchor, false, r2)` without hiding, the window is focusable and outside-touchable, and only r2 carries the highlight colour.
- Performing a click on the second role view recolours it before the caller's listener runs, and that listener receives the same view.
- A first-time `show` on a closed popup still opens it at `Gravity.CENTER` with both flags off.

@@ -14,7 +14,8 @@
 
 /**
  * Popup for choosing which of a two-role clip's roles to dub. Each role's button carries the role
- * as its tag and forwards the click to the listener given; the role being dubbed is highlighted.
+ * as its tag and forwards the click to the listener given; the role being dubbed is highlighted,
+ * and the highlight moves to a role as soon as it is clicked.
  */
 public class CheckRoleWindow {
 
@@ -22,16 +23,23 @@
     private final TextView title;
     private final TextView[] roleViews;
 
-    public CheckRoleWindow(Activity activity, String role1, String role2, View.OnClickListener onRoleClick) {
+    public CheckRoleWindow(Activity activity, String role1, String role2, final View.OnClickListener onRoleClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.check_role_window, null);
         title = (TextView) view.findViewById(R.id.check_role_title);
         roleViews = new TextView[]{(TextView) view.findViewById(R.id.check_role_1),
                 (TextView) view.findViewById(R.id.check_role_2)};
+        View.OnClickListener roleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlight((String) v.getTag());
+                onRoleClick.onClick(v);
+            }
+        };
         String[] roles = {role1, role2};
         for (int i = 0; i < roles.length; i++) {
             roleViews[i].setText(roles[i]);
             roleViews[i].setTag(roles[i]);
-            roleViews[i].setOnClickListener(onRoleClick);
+            roleViews[i].setOnClickListener(roleClick);
         }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -39,17 +47,19 @@
 
     /**
      * Shows the roles over anchor. The first time a role must be chosen, so the popup stays until
-     * one is; later a touch outside closes it.
+     * one is; later a touch outside closes it. If the popup is already open it is refreshed in
+     * place, so the title, highlight and touch behaviour always match the latest call.
      */
     public void show(View anchor, boolean isFirst, String currentRole) {
         title.setText(isFirst ? R.string.dubbing_role_first : R.string.dubbing_role_choose);
-        for (TextView roleView : roleViews) {
-            boolean current = roleView.getTag().equals(currentRole);
-            roleView.setBackgroundColor(current ? Color.rgb(255, 200, 60) : Color.rgb(85, 85, 85));
-        }
+        highlight(currentRole);
         popupWindow.setOutsideTouchable(!isFirst);
         popupWindow.setFocusable(!isFirst);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     public void hide() {
@@ -57,4 +67,11 @@
             popupWindow.dismiss();
         }
     }
+
+    private void highlight(String role) {
+        for (TextView roleView : roleViews) {
+            boolean current = roleView.getTag().equals(role);
+            roleView.setBackgroundColor(current ? Color.rgb(255, 200, 60) : Color.rgb(85, 85, 85));
+        }
+    }
 }
